When a test ends with background work that never finishes, the cleanup gives up after its wait and lets the test pass. The stray task then lands in a later test and breaks it there. A test that leaves work running should fail itself, with a clear message.

After each test, finishTest closes the activities it built. It then polls the serial AsyncTask executor's mActive and mTasks, AsyncTask.THREAD_POOL_EXECUTOR and the support loaders' pool, idling the main looper every 20 ms. The loop stops as soon as nothing is busy or once 20000 ms have passed. Both exits reach the same final idle and return normally, so a timeout cannot be told apart from a clean finish. The comment above the method says why that matters: a task left running posts to the next test's main looper, or sets up its provider with this test's application. The failure then shows up in some unrelated later test, and the one that caused it stays green.

Take a loader whose query blocks on a stub call that never answers. Today the loop spins for 20 seconds, the test passes, and the task's result is delivered during whatever test runs next. With the fix, the same test fails with a message that background work was still running after it. A test whose tasks finish within a few polls behaves exactly as now.

I want to check the busy condition twice, in the loop and once after it, so I pull it into a private helper instead of duplicating the reflective reads. I take the verdict right after the loop, before the final idle. Idling can legitimately start new work from a posted onPostExecute, and that must not count against the test. Failing with JUnit's fail is already how waitFor reports a timeout here, so the message style matches. I considered interrupting or shutting down the executors instead. Those pools are static and shared across the whole run, so shutting them down would break every later test. Reporting the leak is the honest fix.

The final idle still runs before the failure is raised, so the looper is drained either way. The method's comment gains a clause saying it fails the test when work outlives the wait. Nothing callers use changes: resetState, the helpers and the 20000 ms limit stay as they are. A test that deliberately leaves a task blocked past the limit should now fail from the @After, while ordinary tests still pass.

@@ -85,7 +85,7 @@
      * it built (which stops their loaders), then waits for the tasks still running on AsyncTask's
      * executors and the support loaders' own pool. A task left running would post to the next
      * test's main looper, or reach the content resolver and set up its provider with this test's
-     * application.
+     * application, so the test fails if any is still running when the wait runs out.
      */
     @After
     public void finishTest() throws Exception {
@@ -93,15 +93,16 @@
             sActivities.get(i).close();
         }
         sActivities.clear();
-        Object serial = AsyncTask.SERIAL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (ReflectionHelpers.getField(serial, "mActive") != null
-                || !((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty()
-                || busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(loadersExecutor()))) {
+        while (System.currentTimeMillis() < end && backgroundBusy()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean stuck = backgroundBusy();
         shadowOf(Looper.getMainLooper()).idle();
+        if (stuck) {
+            fail("background work still running after the test");
+        }
     }
 
     /** The support loaders' pool; ModernAsyncTask is package-private. */
@@ -112,6 +113,14 @@
     private static boolean busy(Executor executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Whether a task is queued or running on AsyncTask's executors or the support loaders' pool. */
+    private static boolean backgroundBusy() throws Exception {
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
+        return ReflectionHelpers.getField(serial, "mActive") != null
+                || !((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty()
+                || busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(loadersExecutor());
     }
 
     protected static Application app() {
